A key setting row is meant to hold either free text in `word` or a template string in `templateJson`, but nothing keeps it to one kind. The only content check, `checkTimeItemEmpty`, looks at `word` alone. Every template key built by `createTemplateKeySet` has an empty word, so it reads as empty even when it carries a template.

Template keys need their own emptiness check, and there should be one check that judges whichever kind of content a row holds. There should also be a way to move a row from one kind of content to the other without leaving stale data from the previous kind.

The three factories repeat the same setup and could share it, as long as every value they produce stays exactly as it is today.

`KeySetEntity` is a Room entity whose rows hold settings for one key. Each row is tied to a language, a machine code and a button type. The content is either a free word or a template JSON string. Three static factories build unsaved rows:

- `createTimeKeySet` sets unit 2 and word "".
- `createTemplateKeySet` sets unit 0, word "", orderNo 0, printDateFlag 0, the given template and templateUrl "".
- `createGeneralKeySet` sets unit 2, word "" and printDateFlag 1.

The entity offers a single content check, `checkTimeItemEmpty`. It is true when `word` is null, empty or only whitespace.

That check looks at one kind of content only. Take a row from `createTemplateKeySet("{\"items\":[]}", "zh", "M1", "3")`. Its word is "" and its templateJson is the given string, so `checkTimeItemEmpty` returns true. Anyone wanting to know whether the key has something to print would be told it is empty, although it holds a template. The entity cannot answer "is this a template key?" or "is the template blank?" at all. Each caller would have to repeat that logic against the raw getters.

The second weakness is the either/or contract. It lives only in the header comment. If a caller turns a template key into a word key by calling `setWord("Best before")`, the row keeps its templateJson, templateName and templateUrl. It then holds both kinds, and later code cannot tell which one counts. Going the other way, `setTemplateJson` leaves any old word in place.

I cannot make the plain setters clear the other field. The generated DAO builds each loaded row with `new KeySetEntity()` and then probably fills it through these setters, one column at a time. A setter that wiped its sibling would make the loaded state depend on column order. So the setters stay exactly as they are. I add two explicit mode switches instead:

- `useWordContent(String)` sets the word and clears templateJson, templateName and templateUrl to null. That is the state the time and general factories leave those fields in.
- `useTemplateContent(String)` sets templateJson and resets word to "". That matches what the template factory has always done.

`useTemplateContent` does not touch templateName or templateUrl. The caller switching to a template is the one who knows them, and the template factory still sets templateUrl to "" itself.

For deciding the kind, I use `isTemplateKey`, true when templateJson is non-empty. I considered treating any non-null templateJson as the template mark. But rows loaded from storage or the server may carry "" there for word keys, and a null-versus-empty distinction is easy to lose on a round trip.

With the non-empty rule, a template factory call with a null or "" template reads as a word key with word "". `isContentEmpty` still reports it as empty, which is the honest answer either way. A template of only spaces counts as a template key, and `checkTemplateEmpty` reports it as blank. So `isContentEmpty` is true there as well. The result of `isContentEmpty` is the same whichever way such edge rows are classified.

`isContentEmpty` dispatches on the kind: for template keys it checks templateJson, otherwise word. I keep `checkTimeItemEmpty` exactly as it behaves now, because the custom-key item view model relies on it. I only route it through a small private `isBlank` helper. That helper computes the same expression, `TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())`, so null, "" and whitespace-only strings still give true. `checkTemplateEmpty` uses the same helper for templateJson.

The factory duplication is the part to rewrite rather than extend. All three set languages, machineCode and buttonType, then a unit, then an empty word. I fold that into a private `createBaseKeySet(languages, machineCode, buttonType, unit)`:

- The time factory becomes a single call with unit 2.
- The general factory adds printDateFlag 1 on top of it.
- The template factory uses unit 0, sets orderNo 0 and printDateFlag 0 as before, hands the template to `useTemplateContent`, and sets templateUrl "".

I checked each field against the old bodies, and every factory leaves every field with the same value as today. The `createTimeKeySet` comment about printDateFlag staying 0 and orderNo, templateJson and templateUrl staying 0 or null is still true. So is the unit comment about 2 and 0. I leave both alone.

I rejected a few alternatives:

- A kind field or enum stored in the row would change the table and what Room and the upload code depend on. That is out of bounds.
- Guessing the kind from unit or printDateFlag would be fragile, because callers set those freely. The content itself is the only reliable signal.
- A separate validator class would split the entity's own rule away from the only place that documents it.

Comments need mending. The file header says `checkTimeItemEmpty` is the only content check, which becomes false, so I rewrite that sentence to describe the switches and checks. I add notes on the templateJson and word fields explaining how the kind is read. The `setWord` and `setTemplateJson` setters get javadoc saying they do not clear the other kind and pointing to the switches. That way nobody assumes the setters enforce the contract.

Two worked examples. The template row above, with templateJson "{\"items\":[]}" and word "", gives `checkTimeItemEmpty` true both before and after. Under the new code, `isTemplateKey` is true, `checkTemplateEmpty` is false and `isContentEmpty` is false.

A row from `createGeneralKeySet("zh", "M1", "3")` has word "" and templateJson null. It gives `checkTimeItemEmpty` true and now `isContentEmpty` true. After `useWordContent("  ")` both remain true. After `useWordContent("Best before")`, `isContentEmpty` is false and `isTemplateKey` is false.

Switching the template row with `useWordContent("Best before")` leaves templateJson, templateName and templateUrl null. The row then reads as a plain word key. Before, calling `setWord` would have kept the template alongside the word.

Callers elsewhere stay intact:

- The DAO keeps binding and reading through the same getters and setters.
- The upload utility still reads printDateFlag values of 0 or 1 from the factories.
- The binding still reads templateUrl, which remains "" for new template keys.
- The repository keeps calling the three factories with the same signatures.

Tests should pin down the following:

- Each factory produces exactly the old field values: unit, word, orderNo, printDateFlag, templateJson and templateUrl, including the nulls.
- `checkTimeItemEmpty` stays true for null, "" and whitespace words.
- `isTemplateKey` is false for null and "" templates.
- `isContentEmpty` follows the kind.
- Each switch clears the other kind's fields to the documented values.

@@ -2,7 +2,9 @@
  * Key configuration row tied to a language, machine code and button type. It holds either free
  * text in word or a template string in templateJson. Three static factories build unsaved entries
  * with localId 0, so Room generates the key on insert, and each presets unit, word and the date
- * flag. checkTimeItemEmpty is the only content check.
+ * flag through one shared starting point. useWordContent and useTemplateContent switch a row
+ * between the two kinds of content and clear the other kind; isContentEmpty checks whichever kind
+ * the row holds, while checkTimeItemEmpty and checkTemplateEmpty each look at one kind only.
  */
 package com.ixvodor.base_room.entity;
 
@@ -32,7 +34,9 @@
     private String name;
     private String printUrl;
     private int status;
-    // 模板内容字符串
+    /**
+     * 模板内容字符串. A non-empty value marks the row as a template key, see isTemplateKey.
+     */
     private String templateJson;
     //模板json名字
     private String templateName;
@@ -46,6 +50,9 @@
     private String uuid;
     //用户id
     private String userId;
+    /**
+     * Free text of a word key. Template keys keep it as an empty string.
+     */
     private String word;
 
     /**
@@ -59,28 +66,17 @@
      * default 0. orderNo, templateJson and templateUrl stay at 0 or null.
      */
     public static KeySetEntity createTimeKeySet(String languages , String machineCode , String buttonType){
-        KeySetEntity otherKeySetEntity = new KeySetEntity();
-        otherKeySetEntity.setLanguages(languages);
-        otherKeySetEntity.setMachineCode(machineCode);
-        otherKeySetEntity.setButtonType(buttonType);
-        otherKeySetEntity.setUnit(2);
-        otherKeySetEntity.setWord("");
-        return otherKeySetEntity;
+        return createBaseKeySet(languages, machineCode, buttonType, 2);
     }
 
     /**
      * 模板按键
      */
     public static KeySetEntity createTemplateKeySet(String template , String languages , String machineCode , String buttonType){
-        KeySetEntity templateKeySetEntity = new KeySetEntity();
-        templateKeySetEntity.setLanguages(languages);
-        templateKeySetEntity.setMachineCode(machineCode);
-        templateKeySetEntity.setButtonType(buttonType);
-        templateKeySetEntity.setUnit(0);
-        templateKeySetEntity.setWord("");
+        KeySetEntity templateKeySetEntity = createBaseKeySet(languages, machineCode, buttonType, 0);
         templateKeySetEntity.setOrderNo(0);
         templateKeySetEntity.setPrintDateFlag(0);
-        templateKeySetEntity.setTemplateJson(template);
+        templateKeySetEntity.useTemplateContent(template);
         templateKeySetEntity.setTemplateUrl("");
         return templateKeySetEntity;
     }
@@ -89,21 +85,82 @@
      * 创建一个通用类型按键
      */
     public static KeySetEntity createGeneralKeySet(String languages , String machineCode , String buttonType){
+        KeySetEntity keySetEntity = createBaseKeySet(languages, machineCode, buttonType, 2);
+        keySetEntity.setPrintDateFlag(1);
+        return keySetEntity;
+    }
+
+    /**
+     * Shared starting point of the factories: sets the language, machine code, button type and
+     * unit, and an empty word. Every other field keeps its default, so localId stays 0 and Room
+     * generates the key on insert.
+     */
+    private static KeySetEntity createBaseKeySet(String languages , String machineCode , String buttonType , int unit){
         KeySetEntity keySetEntity = new KeySetEntity();
         keySetEntity.setLanguages(languages);
         keySetEntity.setMachineCode(machineCode);
         keySetEntity.setButtonType(buttonType);
-        keySetEntity.setUnit(2);
+        keySetEntity.setUnit(unit);
         keySetEntity.setWord("");
-        keySetEntity.setPrintDateFlag(1);
         return keySetEntity;
     }
 
     /**
-     * 判断word是否为空或只有空白
+     * 判断word是否为空或只有空白. Looks at word only, so a template key with a filled template
+     * still reports true here; use isContentEmpty to check whichever kind the row holds.
      */
     public boolean checkTimeItemEmpty(){
-        return TextUtils.isEmpty(getWord()) || TextUtils.isEmpty(getWord().trim());
+        return isBlank(getWord());
+    }
+
+    /**
+     * 判断templateJson是否为空或只有空白
+     */
+    public boolean checkTemplateEmpty(){
+        return isBlank(getTemplateJson());
+    }
+
+    /**
+     * A row is a template key when templateJson is non-empty. A null or empty templateJson makes it
+     * a word key.
+     */
+    public boolean isTemplateKey(){
+        return !TextUtils.isEmpty(getTemplateJson());
+    }
+
+    /**
+     * Checks the content of the kind the row holds: the template for template keys, the word for
+     * all others. Null, empty and whitespace-only content count as empty.
+     */
+    public boolean isContentEmpty(){
+        if (isTemplateKey()) {
+            return checkTemplateEmpty();
+        }
+        return checkTimeItemEmpty();
+    }
+
+    /**
+     * Turns the row into a word key: sets the word and clears templateJson, templateName and
+     * templateUrl to null, the state the time and general factories leave them in.
+     */
+    public void useWordContent(String word){
+        setWord(word);
+        setTemplateJson(null);
+        setTemplateName(null);
+        setTemplateUrl(null);
+    }
+
+    /**
+     * Turns the row into a template key: sets templateJson and resets word to an empty string.
+     * templateName and templateUrl are left for the caller to set.
+     */
+    public void useTemplateContent(String templateJson){
+        setTemplateJson(templateJson);
+        setWord("");
+    }
+
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     public String getButtonType() {
@@ -214,6 +271,10 @@
         this.status = status;
     }
 
+    /**
+     * Plain setter, also used when rows are loaded. It leaves word as it is; use
+     * useTemplateContent to switch the row to a template key.
+     */
     public void setTemplateJson(String templateJson) {
         this.templateJson = templateJson;
     }
@@ -238,6 +299,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Plain setter, also used when rows are loaded. It leaves the template fields as they are; use
+     * useWordContent to switch the row to a word key.
+     */
     public void setWord(String word) {
         this.word = word;
     }
